On the download editor screen, the select-all button and the delete button do not follow what the user has actually checked. If every file is ticked by tapping rows, the button still offers "全选", and pressing it then adds the already-checked files again. If one file is unticked after selecting all, the button still offers "反选". The delete button never says how many files it will remove. Both buttons should always reflect the current selection, and the delete button should show the number of checked files, so the user knows what a press will do.

Today the select-all state lives in the button's tag, a string "0" or "1", and only the select-all click handler changes it. That handler flips the tag and label, then either clears the adapter's checked collection or calls addAll(mChapters) on it, and redraws the list. The row click handler toggles one file in the same collection and redraws the list, but never touches the tag or the label. So the tag describes the last press of the select-all button, not the checked collection.

That causes two visible mismatches. Take a book with three downloaded files. The user taps all three rows; the checked collection now holds three files, but the tag is still "0" and the label is still "全选". Pressing the button runs addAll(mChapters) on top of the existing three. If the adapter keeps its checked files in a list, which its contains/remove/add usage suggests is probably the case, the collection now holds six entries, and a later row tap removes only one copy of a file, so the row stays checked. The reverse case: after select-all the tag is "1"; unticking one row leaves two files checked, yet the button still says "反选", and pressing it clears everything instead of completing the selection.

The delete button gives no feedback either. It shows whatever label the layout gives it, and the only sign that nothing is selected is the "请选择要删除的文件" toast after pressing it. Showing the count on the button tells the user up front how many files the batch delete will touch.

I want one place that derives both buttons from the checked collection, and every selection change to go through it. A private method, updateSelectionViews, reads the size of getCheckedChapters(), decides whether everything is checked, sets the select-all label and tag accordingly ("反选" with "1" when everything is checked, "全选" with "0" otherwise), writes the count onto the delete button, and calls notifyDataSetChanged. Both the select-all handler and the row handler end by calling it instead of calling notifyDataSetChanged themselves. The alternative the code suggests, copying the tag and label updates into the row handler, would keep two copies of the same rules and is exactly how the current mismatch arose.

"Everything is checked" means the list is not empty and the checked count equals mChapters.size(). That equality is only trustworthy if the collection never holds duplicates, so the select-all branch clears the collection before addAll(mChapters). Row clicks already add a file only when contains reports it absent, so after this change the collection holds each file at most once. Clearing first is harmless if the adapter happens to use a set. The non-empty condition matters: with zero downloaded files, a press of select-all leaves the button at "全选" instead of flipping to "反选" over an empty list, which is the only behaviour change for that case.

The select-all handler itself becomes simpler: if the tag is "1" it clears the collection, otherwise it clears and adds all of mChapters, then it calls updateSelectionViews. The label and tag are no longer set inline there, because the new method sets them from the result. The outcome for the normal cases is the same as today: a press from "全选" checks everything and shows "反选", a press from "反选" clears everything and shows "全选".

For the delete label I do not want to hard-code a string that may differ from the layout, so initViews remembers the button's original text in a new field, mDeleteLabel, right after finding the button. With a nonzero count the button reads that label followed by the count in parentheses, for example the label plus "(3)"; with zero it returns to the plain label. The delete handler does not change: it still checks size() == 0 for the toast, still hands the whole checked collection to DownloadManager, and still finishes the screen, so no count has to be reset afterwards.

setValuesForViews keeps setting the tag to "0" and its comment stays accurate, since the tag still encodes the toggle state as a string. I leave the initial labels to the layout rather than calling the new method there, because the order in which the frame calls initValues and setValuesForViews is probably initValues first, but that still has to be checked, and nothing is checked at startup anyway, so the layout labels already match the empty selection.

Walking the three-file example under the new code: after three row taps the count is 3, equal to mChapters.size(), so the button shows "反选" with tag "1" and delete shows its label with "(3)". Pressing select-all now clears, giving "全选" and the plain delete label, instead of producing six entries. From select-all, unticking one row gives a count of 2, so the button returns to "全选" with tag "0" and delete shows "(2)"; pressing select-all then checks all three again rather than clearing.

A test should pin down that ticking every row individually flips the select-all label to "反选", that unticking one row after select-all flips it back to "全选", that repeated select-all presses after manual ticks never make the checked size exceed mChapters.size(), that the delete button text carries the current count and drops it at zero, and that an empty file list keeps the select-all button at "全选".

@@ -44,6 +44,10 @@
 
 	private Button btnDelete;
 	private Button btnSelectAll;
+	/**
+	 * 删除按钮原始文字，已选数量显示在它后面
+	 */
+	private String mDeleteLabel;
 
 	@Override
 	protected void setMyContentView() {
@@ -79,6 +83,7 @@
 
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnDelete = (Button) findViewById(R.id.btnDelete);
+		mDeleteLabel = btnDelete.getText().toString();
 		btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
 	}
 
@@ -109,19 +114,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// A second press clears every check; otherwise the whole list is checked and the
-				// label flips to the undo action.
+				// A second press clears every check; otherwise the whole list is checked. The
+				// button labels are then derived from the checked collection.
 				if (btnSelectAll.getTag().equals("1")) { // 退选
-					btnSelectAll.setText("全选");
-					btnSelectAll.setTag("0");
 					mChapterListAdapter.getCheckedChapters().clear();
-					mChapterListAdapter.notifyDataSetChanged();
 				} else {
-					btnSelectAll.setText("反选");
-					btnSelectAll.setTag("1");
+					// Clearing first keeps files already checked by row clicks from being added
+					// twice.
+					mChapterListAdapter.getCheckedChapters().clear();
 					mChapterListAdapter.getCheckedChapters().addAll(mChapters);
-					mChapterListAdapter.notifyDataSetChanged();
 				}
+				updateSelectionViews();
 
 			}
 		});
@@ -141,7 +144,7 @@
 					mChapterListAdapter.getCheckedChapters().add(
 							mChapters.get(position));
 				}
-				mChapterListAdapter.notifyDataSetChanged();
+				updateSelectionViews();
 			}
 		});
 
@@ -166,6 +169,28 @@
 		});
 	}
 
+	/**
+	 * 根据已选文件数刷新全选按钮和删除按钮，并重绘列表
+	 */
+	private void updateSelectionViews() {
+		int checkedCount = mChapterListAdapter.getCheckedChapters().size();
+		boolean allChecked = mChapters.size() > 0
+				&& checkedCount == mChapters.size();
+		if (allChecked) {
+			btnSelectAll.setText("反选");
+			btnSelectAll.setTag("1");
+		} else {
+			btnSelectAll.setText("全选");
+			btnSelectAll.setTag("0");
+		}
+		if (checkedCount > 0) {
+			btnDelete.setText(mDeleteLabel + "(" + checkedCount + ")");
+		} else {
+			btnDelete.setText(mDeleteLabel);
+		}
+		mChapterListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void setAdapters() {
 		lvChapter.setAdapter(mChapterListAdapter);
